Opening a settings level from code always shows the list from its first row. A caller that wants to point the user at one particular setting, such as a tip about a single option, can only open the level and leave the user to search for it. Let the caller of `openSettingsDetail` optionally say which setting it means by its key, and have the screen open with that row in view. Once the user starts using the screen, the list must not jump any more. Callers that name no setting must see no difference.

Today `openSettingsDetail` takes a context and an `ISettingItem`, puts the item in the intent under `SETTINGS` and starts the activity. That is all the information the new screen receives, so it knows which level to show but not why it was opened. `updateSettings` then hands the rows to `confSettingAdapter.setData` and does nothing about the scroll position, so a freshly opened screen starts at row 0. The need is for one more optional piece of information in the intent, plus a step after the load that acts on it.

I identify the row by the `key` of a `SettingItem`. The other candidate is the displayed setting name, but that is text for the user, and it probably changes with the language. A position would be worse, because the rows come from `getSettings()` and a caller has no business knowing their order. Rows that are not a `SettingItem` are not matched. That is acceptable for a group, because a caller who means a group can pass that group as the level to open.

The option becomes a third parameter, `focusKey`, with a default of null, so existing Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that a Java caller keeps the two-argument form too. The extra is written only when a key is given. I also know that `SettingsApi` builds its own `Intent` for `SettingsActivity`. The name of the new extra is private to the companion, so that path carries no focus key and opens as before.

For the scroll itself, `scrollToPosition` on the `RecyclerView` is the obvious call, but it moves only as far as needed to make the row visible. From the top of the list, that leaves the target at the bottom edge, where it is easy to overlook. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts the row at the top whenever enough rows follow it. `initView` creates the layout manager inline at present, so I turn it into a lazy property next to the adapter. That avoids looking up the view again and casting its layout manager.

The scroll belongs in `updateSettings`, right after `setData`, because the adapter can only be searched once it has its rows. However, that function serves every reload, and `onResume` calls it each time the screen comes back. If the focus were applied on each call, the list would return to the same row after every visit to another screen. The request therefore has to be used up once it has been met, and I remove the extra from the intent at that point.

The harder case is a key that the first load does not contain. Dropping it immediately would be simple, but the meeting status or a refresh broadcast can trigger another load, and that load may well bring the row in. I therefore keep the request while the row is missing. The danger is a late jump while the user is already reading or tapping. `onUserInteraction` covers this: the activity receives it for touch and key events, so overriding it to drop the request means that the first touch ends the automatic scrolling. A scroll listener would notice drags but miss a plain tap on a row.

I keep the request in the intent rather than in a separate field. A field would have to be filled from the extra and cleared together with it, because otherwise a recreated activity could read the extra again and scroll a second time. With the extra as the only copy, removing it is enough when the activity is recreated with the same `Intent` object. If the process is killed and the screen is restored later, the system may supply the original extras, and the screen would then scroll to the row once more. That seems harmless to me.

Take a level whose rows are a group, then items with the keys "mic", "speaker" and "camera", opened to show "camera". Under the present lines there is no way to pass that key, and the list starts at the group in position 0. Under the new lines the search skips the group, finds "camera" at position 3 and asks the layout manager to place it at the top. If the level is too short to scroll, the row is simply visible where it stands.

With the key "printer" on the same level, `firstOrNull` returns null, the function returns early and the list stays at the top. If a later load adds "printer" before any touch, the list scrolls to it then. If the user has touched the screen first, the extra is gone and nothing moves. Should two rows share a key, the first one wins.

A test should pin down four things: a known key brings its row to the top, an unknown key leaves the list at row 0, a second resume after a successful scroll does not move the list, and a touch before a late row arrives cancels the scroll. A further check should open a level with two arguments and confirm that the intent has no focus extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of the settings tree in a RecyclerView and lets the user drill down or change
  * values. The level comes from an intent extra, or the root Settings when there is none.
+ * A second, optional extra holds the key of one setting, and the list scrolls to that row once.
  * updateSettings reloads the list from the group's getSettings on resume, on a local broadcast and
  * when meetingStatusResult emits. Group rows open another SettingsActivity, and options rows open
  * BottomSheetChooseDialog. Changes go to confSettingViewModel.applyConfChanges, while a language
@@ -38,13 +39,19 @@
 class SettingsActivity : BaseMvmActivity() {
     companion object {
         private const val SETTINGS = "settings"
+        private const val FOCUS_KEY = "focus_key"
 
         /**
          * The item is read back with getSerializableExtra, so it must travel as a Serializable.
+         *
+         * @param focusKey key of the SettingItem to scroll to, or null to start at the top. Group
+         * rows are not matched; pass the group itself as settings instead.
          */
-        fun openSettingsDetail(context: Context, settings: ISettingItem) {
+        @JvmOverloads
+        fun openSettingsDetail(context: Context, settings: ISettingItem, focusKey: String? = null) {
             val intent = Intent(context, SettingsActivity::class.java)
             intent.putExtra(SETTINGS, settings)
+            focusKey?.let { intent.putExtra(FOCUS_KEY, it) }
             context.startActivity(intent)
         }
     }
@@ -57,6 +64,13 @@
      */
     private val confSettingAdapter: SettingAdapter by lazy {
         SettingAdapter()
+    }
+
+    /**
+     * Shared by the view setup and scrollToFocusedSetting.
+     */
+    private val settingLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
     }
 
     @BindViewModel
@@ -185,7 +199,7 @@
             settingRefreshReceiver, IntentFilter("BROADCAST_REFRESH_SETTING_UI")
         )
         val recyclerView = findViewById<RecyclerView>(R.id.gnet_conf_setting_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = settingLayoutManager
         recyclerView.adapter = confSettingAdapter
     }
 
@@ -205,6 +219,12 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(settingRefreshReceiver)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key press on, a later reload must not move the list.
+        dropFocusRequest()
     }
 
     override fun onResume() {
@@ -236,7 +256,28 @@
                     (setting as AbsSettingGroup).getSettings()
                 }
             )
-        }
+            scrollToFocusedSetting()
+        }
+    }
+
+    /**
+     * Puts the row named by the focus extra at the top of the list. The extra is kept while the
+     * row is missing, because a later reload may still add it.
+     */
+    private fun scrollToFocusedSetting() {
+        val focusKey = intent.getStringExtra(FOCUS_KEY) ?: return
+        val position = (0 until confSettingAdapter.itemCount).firstOrNull {
+            (confSettingAdapter.getItem(it) as? SettingItem)?.key?.toString() == focusKey
+        } ?: return
+        settingLayoutManager.scrollToPositionWithOffset(position, 0)
+        dropFocusRequest()
+    }
+
+    /**
+     * The extra is the only copy of the request, so removing it ends the request.
+     */
+    private fun dropFocusRequest() {
+        intent.removeExtra(FOCUS_KEY)
     }
 
     override fun showToast(resId: Int) {
